When the add-user dialog is recreated, for example after a screen rotation or after the system reclaims the process in the background, the birthday the user picked is forgotten. The birthday field goes back to its empty look, and confirming is refused as if no date had ever been chosen. Please make the chosen birthday survive recreation: the field should show the same text as before, including the unknown-hour wording when no precise time was given, and confirming should save the same date and hour precision. A dialog opened fresh should still start without a birthday.

The dialog keeps the result of the birthday picker in plain fields: mBirthday, mBirthdayCal, isDefaultHour, and also mAccurateToTime and mIsSolar. They are filled in the picker callback and nowhere else, and initView has an empty body. A fragment that the system recreates is a new instance, so all five fields return to their initial values. Nothing in the class writes the pick to the saved instance state, so the new instance cannot recover it.

The user sees this in two places. The text of vTvChooseBirthday is set only inside the picker callback, so the field probably returns to its layout default after a rotation. Then addUserFile finds mBirthday null and shows fateAddUserFileNoneBirthdayTip, although a date was picked a moment earlier. The name field and the gender buttons have view ids and probably restore themselves through the framework. That leaves the birthday as the one answer that silently disappears, and it is also the most laborious one to enter.

The fix has to carry three things across recreation: the calendar given to addRecord, whether the hour is precise, and the numbers from which the label is built. At present these are spread over separate fields that the callback has to set together. Saving each field under its own key would work, but a partly restored state would then be possible, for example a non-empty mBirthday next to a null mBirthdayCal. I prefer to turn mBirthday into a single nullable selection object that is saved and restored as a whole. Null then means that nothing has been chosen, and anything else is a complete pick.

This also shows which of the old fields matter. The padded string in mBirthday is only tested for being empty, so a null check on the selection replaces it fully. mAccurateToTime is documented as never read, and mIsSolar is only written. isDefaultHour is always the negation of the picker's isPrecise flag once a date is accepted, so it can be derived when addRecord is called. All of these fields are private, so no other class can depend on them, and none of them needs to go into the saved state.

The ViewModel would be another place for the selection, since the class already has one. It would cover a rotation, but a plain property there does not survive the process being killed in the background, and it would mean changing a second class. The saved instance state covers both cases and stays within this dialog. The payload is also tiny: four integers, a boolean and a long in a nested Bundle.

I want to save the calendar as its timeInMillis instead of rebuilding it from year, month, day and hour. The callback starts from Calendar.getInstance() and replaces only those four fields, so the calendar keeps the minutes, seconds and millis of the moment of picking. A rebuild after recreation would take those parts from a later moment, and the value handed to addRecord would then depend on whether the screen had been rotated. With the millis saved, addRecord receives the same instant in both cases.

The year, month, day and hour are saved next to the millis because the label uses the picker's raw numbers. Reading them back from the calendar would normally agree, but a lenient Calendar normalises values, for example an hour that a daylight-saving change skips. In that case the restored text could differ from the text shown at first. The month stays 1-based in the selection, as the picker reports it, and only the calendar uses the zero-based value.

I do not want to store the finished label string. A language change also recreates the dialog, and the unknown-hour wording comes from the fateNotClearTime resource. Building the text again from the numbers picks up the current resources. It also means that one function produces the label for a fresh pick and for a restored one, so the two cannot drift apart.

Take a precise pick of year 1985, month 3, day 7, hour 9 and minute 5. Today mBirthday becomes "198503070905", the field reads "1985年3月7日9時", and isDefaultHour is false. After a recreation mBirthday is null again, and a confirm with a valid name stops at the no-birthday toast. With the selection saved, the new instance reads back 1985, 3, 7, 9 and true together with the saved millis. The field again reads "1985年3月7日9時", and addRecord gets the same instant with false for the default-hour argument.

Now take 1990, month 12, day 25 without a precise time. The field reads "1990年12月25日" followed by the fateNotClearTime text, and the last argument of addRecord is true. Today a recreation loses this just the same. Afterwards the restored isPrecise is false, so the label takes the resource branch again and addRecord still gets true. This case matters because restoring the date alone would present an unknown hour as a known one.

The order of the lifecycle calls matters. The selection is restored in onCreate, and initView then writes the label into the binding it receives. The base class probably calls initView while it creates the view or the dialog, which comes after onCreate, but that still has to be checked. I use the binding passed to initView so that the label does not depend on when viewBinding is assigned. onCreate replaces mBirthday only when a saved selection exists, so a first launch leaves it null and the field keeps its default look.

The checks in addUserFile stay in the same order with the same messages: no birthday, then today, then the current year, then a later time. They read the calendar from the selection, which is never null past the first check, so the fallback to 0 millis is no longer needed. They also still run on a restored date, which is useful if the dialog was suspended for a long time. FateChangeUserFileDialog creates this dialog through its no-argument constructor, and that call keeps working because neither the constructor nor any public function changes.

Two limits are worth stating. The picker itself is not restored: the new instance builds a fresh LunarTimePickerDialog with 1985 as its argument, so reopening it probably does not start at the saved date. The selection stays in place until another date is accepted, though, because a future pick only shows a toast. Also, if the device's time zone changes between saving and restoring, the millis keep the instant while the label keeps the picked numbers. I accept that, since the saved value is the one that would have been sent without the recreation.

A test should launch the dialog, accept a precise date, recreate the fragment, and check both the label and the arguments that reach addRecord. The same test with an imprecise date should pin the fateNotClearTime wording and the true flag. A third case should recreate the dialog with no date chosen and expect the no-birthday toast on confirm. A last one should recreate it twice in a row, since the restored selection has to be written out again the second time.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, gender and birth date in a full-screen white dialog and saves them as a new
  * user record through FateUserViewModel. Tapping the birthday field opens a LunarTimePickerDialog,
- * and its callback stores the chosen date in mBirthday, mBirthdayCal and isDefaultHour. The
+ * and its callback stores the choice in mBirthday, which also goes into the saved instance state so
+ * that a recreated dialog still has it. The
  * confirm button runs addUserFile, which reads that state, checks it and calls addRecord. The
  * button stays disabled while saving; the observer on viewModel.result either dismisses the dialog
  * or turns the button back on.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +30,11 @@
 class FateAddUserFileDialog : BaseFragmentDialog<FateDialogAddUserFileBinding>() {
 
     /**
-     * Set from the picker's precision flag but never read in this class; isDefaultHour carries the
-     * same choice to addRecord.
+     * The last birthday accepted from the picker, or null while none has been chosen.
      */
-    private var mAccurateToTime = false // 精确到时间
-    private var mBirthday: String? = null
-    private var mBirthdayCal: Calendar? = null
-    /**
-     * Set to 1 when the picker reports type 0 and to 0 otherwise.
-     */
-    private var mIsSolar = 0
+    private var mBirthday: BirthdaySelection? = null
 
     private var timePickerDialog: LunarTimePickerDialog? = null
-
-    // 用户未选择具体时间，使用默认时间
-    private var isDefaultHour = true;
 
     private val viewModel by viewModels<FateUserViewModel>()
 
@@ -55,11 +47,29 @@
     override val dialogWidth: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved selection; a fresh one keeps mBirthday as it is.
+        savedInstanceState?.getBundle(STATE_BIRTHDAY)?.let {
+            mBirthday = BirthdaySelection.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirthday?.let {
+            outState.putBundle(STATE_BIRTHDAY, it.toBundle())
+        }
+    }
+
     override fun initData() {
     }
 
     override fun initView(view: FateDialogAddUserFileBinding) {
-
+        // Shows a restored selection again; without one the field keeps its layout text.
+        mBirthday?.let {
+            view.vTvChooseBirthday.text = birthdayLabel(it)
+        }
     }
 
 
@@ -76,31 +86,31 @@
         }
 
 
-        // mBirthday is set only in the picker callback, so a save is blocked until a past date has
-        // been chosen.
-        if (mBirthday.isNullOrEmpty()) {
+        // mBirthday comes from the picker callback, directly or through the saved state, so a save
+        // is blocked until a past date has been chosen.
+        val birthday = mBirthday
+        if (birthday == null) {
             ToastUtil.show(AlmanacApplication.instance, getString(R.string.fateAddUserFileNoneBirthdayTip))
             return
         }
 
         // The checks run in order and stop at the first failure: today, then this calendar year,
         // then any later time.
-        if (CalendarUtils.isToday(mBirthdayCal)) {
+        if (CalendarUtils.isToday(birthday.calendar)) {
             ToastUtil.show(
                 context,
                 context?.resources?.getString(R.string.fateAddUserFileBirthdayToday)
             )
             return
         }
-        if (mBirthdayCal?.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (birthday.calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             ToastUtil.show(
                 context,
                 "无法添加本年生日的用戶檔案"
             )
             return
         }
-        // A null calendar counts as 0 millis and passes this check.
-        if ((mBirthdayCal?.timeInMillis?:0L) >= Calendar.getInstance().timeInMillis) {
+        if (birthday.calendar.timeInMillis >= Calendar.getInstance().timeInMillis) {
             ToastUtil.show(
                 context,
                 context?.resources?.getString(R.string.fateAddUserFileBirthdayToHight)
@@ -114,8 +124,9 @@
         viewModel.addRecord(
             userName.trim(),
             if (gender == 1) "male" else "female",
-            mBirthdayCal,
-            isDefaultHour
+            birthday.calendar,
+            // 用户未选择具体时间，使用默认时间
+            !birthday.isPrecise
         )
     }
 
@@ -126,7 +137,7 @@
             timePickerDialog = LunarTimePickerDialog(
                 requireContext(),
                 1985
-            ) { _, date, year, month, day, hour, min, _, isPrecise ->
+            ) { _, _, year, month, day, hour, _, _, isPrecise ->
                 val now = Calendar.getInstance()
                 // choose keeps the current minutes, seconds and millis; only year, month, day and
                 // hour are replaced. The picker's month starts at 1, so it is reduced by one for
@@ -143,23 +154,9 @@
                         getString(R.string.fateAddUserFileBirthdayToHight)
                     )
                 } else {
-                    mAccurateToTime = isPrecise
-                    // 选择器类型为0时记为阳历
-                    mIsSolar = if (date == 0) 1 else 0
-                    // Pads month, day, hour and minute to two digits, so 1985, 3, 7, 9, 5 becomes
-                    // "198503070905".
-                    mBirthday =
-                        "$year${if (month < 10) "0$month" else month}${if (day < 10) "0$day" else day}${if (hour < 10) "0$hour" else hour}${if (min < 10) "0$min" else min}"
-                    mBirthdayCal = choose
-                    var timeStr = "$hour" + "時"
-                    isDefaultHour = false
-                    // Without a precise time, the label shows fateNotClearTime in place of the
-                    // hour.
-                    if (!isPrecise) {
-                        isDefaultHour = true
-                        timeStr = resources.getString(R.string.fateNotClearTime)
-                    }
-                    viewBinding.vTvChooseBirthday.text = "$year" + "年" + month + "月" + day + "日" + timeStr
+                    val birthday = BirthdaySelection(year, month, day, hour, isPrecise, choose)
+                    mBirthday = birthday
+                    viewBinding.vTvChooseBirthday.text = birthdayLabel(birthday)
                 }
             }
             timePickerDialog?.setCancelable(true)
@@ -211,4 +208,69 @@
             showDatePicker(activity, view.root)
         }
     }
+
+    /**
+     * Text of the birthday field, used for a fresh pick and for a restored one.
+     */
+    private fun birthdayLabel(birthday: BirthdaySelection): String {
+        // Without a precise time, the label shows fateNotClearTime in place of the hour.
+        val timeStr = if (birthday.isPrecise) {
+            "${birthday.hour}時"
+        } else {
+            resources.getString(R.string.fateNotClearTime)
+        }
+        return "${birthday.year}年${birthday.month}月${birthday.day}日$timeStr"
+    }
+
+    /**
+     * One accepted pick. The numbers are kept as the picker reports them, with months starting at
+     * 1, and serve the label; calendar is the value that is checked and saved.
+     */
+    private class BirthdaySelection(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val isPrecise: Boolean,
+        val calendar: Calendar
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putInt(KEY_HOUR, hour)
+            bundle.putBoolean(KEY_PRECISE, isPrecise)
+            // The millis keep the minutes and seconds that the four numbers leave out.
+            bundle.putLong(KEY_TIME, calendar.timeInMillis)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY = "day"
+            private const val KEY_HOUR = "hour"
+            private const val KEY_PRECISE = "precise"
+            private const val KEY_TIME = "time"
+
+            fun fromBundle(bundle: Bundle): BirthdaySelection {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = bundle.getLong(KEY_TIME)
+                return BirthdaySelection(
+                    bundle.getInt(KEY_YEAR),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY),
+                    bundle.getInt(KEY_HOUR),
+                    bundle.getBoolean(KEY_PRECISE),
+                    calendar
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
